The effect factory builds each effect type in a long if/else chain, and the same velocity formulas are copied into several branches. The forward burst is pasted three times and the rising spread twice, so any tuning has to be repeated by hand. It is also easy to miss a type. GOBJEFF_COLOR_BLACK already has a public constant, yet it has no branch. Unlike every other color type, it comes out with the default bitmap instead of being drawn as a plain color. The type selection should be reorganised so each motion pattern is defined once and black behaves like the other color effects. All other types should keep the results they give today.

Today addGObjEffect creates a GObjEffect and copies in the position, direction and type. It scales the radius by mTileWidth, then walks an if/else chain on type to set velocity, bitmap fields and life. The chain has one branch per constant except GOBJEFF_COLOR_BLACK. The comment inside the blue branch says so outright: black has no branch and keeps all defaults. The four color branches that do exist each contain only gobjeff.bitmap_idx = -1, repeated four times.

The velocity code is the bigger maintenance problem. The horizontal expression, mUnitWidth times nextInt(3) over 2.0f times gobj.dir plus gobj.dir times 0.1f tiles, is written out identically in the ARROW, FIRE and BLACK_FIRE branches. The rising vertical expression, mUnitWidth times (nextInt(11) - 5 + 7) over 2.0f, appears in both FIRE and BLACK_FIRE. ARROW uses the same shape without the +7. If someone changes how fast fire rises, they have to find every copy. The explanatory comments sit on only one copy each, so the other copies read as unexplained magic.

I want three small private static helpers, each returning the value its branch assigns today. forwardBurstDx holds the horizontal expression unchanged. spreadDy takes a shift and returns mUnitWidth times (nextInt(11) - 5 + shift) over 2.0f. wholeUnitSpread holds the heal formula, mUnitWidth times (nextInt(5) - 2). The magic 7 becomes a named private constant, RISING_SHIFT, next to the type constants. The existing comments about ranges move onto the helpers, where they describe the formula once.

I could pass the shift as a literal at each call site, but the 7 has a meaning: it keeps fire and black fire moving upward. Giving it a name lets both fire types share it visibly. I am not adding a lookup table or per-type data objects. The branches differ in which fields they set at all, not only in values. For example, HEAL sets sync_xy and opt1/opt2 while ARROW leaves life alone. A table would have to encode "unset", which is more machinery than the chain warrants.

I am turning the chain into a switch on type. The GOBJEFF_ constants are compile-time int constants, so they are valid case labels. A switch lets the color types share one body through fall-through labels, which is the natural place to add GOBJEFF_COLOR_BLACK. Every non-color case ends in break. A default case also breaks, with a comment that unknown types keep the GObjEffect defaults, exactly as the chain does when no condition matches.

The one intentional behaviour change is black. Today a type of 9 skips every branch, so bitmap_idx keeps its class default. The renderer presumably treats that as a bitmap index rather than as a color-only effect. After the change, 9 falls into the shared color case and gets bitmap_idx = -1, like blue, green, yellow and purple. Callers currently use 2, 3, 4, 6, 7 and 8 plus 1 for arrows, and none pass 9. Existing call sites therefore see no difference, and black becomes usable. Whether the drawing code actually picks a black color for type 9 when bitmap_idx is -1 still has to be checked.

Random draw order matters, because RandomMaker.getRdUI() is probably a shared generator, and a different sequence would change later effects. Each case still assigns dx in one statement and dy in the next, so nextInt(3) is still drawn before nextInt(11) for the burst types. For heal, the two nextInt(5) draws still happen dx first. The helpers call getRdUI() exactly once each, as each original expression did.

Numeric results must be identical too. forwardBurstDx is a verbatim copy of the old expression. spreadDy with a shift of 0 computes nextInt(11) - 5 + 0 in int arithmetic, which is the same int as nextInt(11) - 5, then the same multiply and divide. With RISING_SHIFT it is literally the old -5 + 7. The helpers return float. dx and dy already take these float expressions, so they are probably float fields. If mUnitWidth is an int, the heal product was an int assigned to a float. Widening it inside the helper gives the same value.

Two worked examples. Take FIRE with mUnitWidth 4, mTileWidth 40, gobj.dir 1, and draws nextInt(3) = 1 and nextInt(11) = 10. Today dx is 4 * 1 / 2.0f * 1 + 1 * 0.1f * 40 = 2 + 4 = 6, and dy is 4 * (10 - 5 + 7) / 2.0f = 24. After the change, forwardBurstDx gives 6 and spreadDy with RISING_SHIFT gives 4 * 12 / 2.0f = 24. Take ARROW with dir -1 and draws 2 and 0. Today dx is 4 * 2 / 2.0f * -1 + -1 * 0.1f * 40 = -4 - 4 = -8, and dy is 4 * (0 - 5) / 2.0f = -10. After the change, forwardBurstDx gives -8 and spreadDy with shift 0 gives -10.

The bitmap and life settings per case stay exactly as written, including the explicit bmidx array for BLACK_FIRE. The lines after the switch stay as they are: the GAniObject cast with its ClassCastException comment, the addGObjEffect call and the return. The outdated comment claiming black keeps all defaults goes away. It is replaced by one saying every color type, black included, only sets bitmap_idx to -1.

A test should seed or stub the generator, then assert that dx and dy for ARROW, HEAL, FIRE and BLACK_FIRE match the old formulas for fixed draws. It should also assert that the draws are consumed in the same order. For type 9 it should assert that bitmap_idx is -1. For an unused number such as 10, it should assert that the effect keeps its default fields.

@@ -24,6 +24,9 @@
 	
 	public static final int GOBJEFF_BLACK_FIRE =8;
 	
+	// Vertical shift, in half units, that keeps fire effects rising.
+	private static final int RISING_SHIFT = 7;
+	
 	public static GObjEffect addGObjEffect(GObject gobj, int type, int dir, float x, float y) {		
 		GObjEffect gobjeff = new GObjEffect();
 		
@@ -33,16 +36,15 @@
 		gobjeff.x = x;
 		gobjeff.y = y;
 		gobjeff.type = type;
-		if(type == GOBJEFF_ARROW) {
-			// Horizontal speed is 0, 0.5 or 1 unit plus a tenth of a tile, signed by gobj.dir. For
-			// example, nextInt 2 with dir -1 gives -(1 unit + 0.1 tile).
-			gobjeff.dx = gobj.mRenderer.mUnitWidth * RandomMaker.getRdUI().nextInt(3) / 2.0f * gobj.dir + gobj.dir * 0.1f * gobj.mRenderer.mTileWidth;
-			// Vertical speed spreads from -2.5 to 2.5 units in half-unit steps.
-			gobjeff.dy = gobj.mRenderer.mUnitWidth * (RandomMaker.getRdUI().nextInt(11) - 5) / 2.0f;
+		switch(type) {
+		case GOBJEFF_ARROW:
+			gobjeff.dx = forwardBurstDx(gobj);
+			gobjeff.dy = spreadDy(gobj, 0);
 			gobjeff.bitmap_idx = 0;
 			gobjeff.draw_scale_type = 2;
 			gobjeff.bitmap_at_idx = 116;
-		} else if(type == GOBJEFF_HEAL) {
+			break;
+		case GOBJEFF_HEAL:
 			gobjeff.bitmap_idx = 0;
 			gobjeff.draw_scale_type = 3;
 			gobjeff.bitmap_at_idx = 96;
@@ -51,32 +53,30 @@
 			gobjeff.life = 30;
 			gobjeff.opt1 = 15;
 			gobjeff.opt2 = 2;
-			// Speed on each axis is a whole number of units from -2 to 2.
-			gobjeff.dx = gobj.mRenderer.mUnitWidth * (RandomMaker.getRdUI().nextInt(5) -2);
-			gobjeff.dy = gobj.mRenderer.mUnitWidth * (RandomMaker.getRdUI().nextInt(5) -2);
-		} else if(type == GOBJEFF_FIRE) {
-			gobjeff.dx = gobj.mRenderer.mUnitWidth * RandomMaker.getRdUI().nextInt(3) / 2.0f * gobj.dir + gobj.dir * 0.1f * gobj.mRenderer.mTileWidth;
-			// The +7 shift keeps vertical speed positive, from 1 to 6 units.
-			gobjeff.dy = gobj.mRenderer.mUnitWidth * (RandomMaker.getRdUI().nextInt(11) - 5 + 7) / 2.0f;
+			gobjeff.dx = wholeUnitSpread(gobj);
+			gobjeff.dy = wholeUnitSpread(gobj);
+			break;
+		case GOBJEFF_FIRE:
+			gobjeff.dx = forwardBurstDx(gobj);
+			gobjeff.dy = spreadDy(gobj, RISING_SHIFT);
 			gobjeff.bitmap_idx = 0;
 			gobjeff.draw_scale_type = 2;
 			gobjeff.bitmap_at_idx = 136;
 			gobjeff.life = 32;
 			gobjeff.bitmap_at_idx_cnt = 8;
 			gobjeff.bitmap_at_idx_ani_per_frame = 4;
-		} else if(type == GOBJEFF_COLOR_BLUE) {
-			// The color types only set bitmap_idx to -1. GOBJEFF_COLOR_BLACK has no branch and
-			// keeps all defaults.
+			break;
+		case GOBJEFF_COLOR_BLUE:
+		case GOBJEFF_COLOR_GREEN:
+		case GOBJEFF_COLOR_YELLOW:
+		case GOBJEFF_COLOR_PURPLE:
+		case GOBJEFF_COLOR_BLACK:
+			// Every color type, black included, only sets bitmap_idx to -1.
 			gobjeff.bitmap_idx = -1;
-		} else if(type == GOBJEFF_COLOR_GREEN) {
-			gobjeff.bitmap_idx = -1;
-		} else if(type == GOBJEFF_COLOR_YELLOW) {
-			gobjeff.bitmap_idx = -1;
-		} else if(type == GOBJEFF_COLOR_PURPLE) {
-			gobjeff.bitmap_idx = -1;
-		} else if(type == GOBJEFF_BLACK_FIRE) {			
-			gobjeff.dx = gobj.mRenderer.mUnitWidth * RandomMaker.getRdUI().nextInt(3) / 2.0f * gobj.dir + gobj.dir * 0.1f * gobj.mRenderer.mTileWidth;
-			gobjeff.dy = gobj.mRenderer.mUnitWidth * (RandomMaker.getRdUI().nextInt(11) - 5 + 7) / 2.0f;
+			break;
+		case GOBJEFF_BLACK_FIRE:
+			gobjeff.dx = forwardBurstDx(gobj);
+			gobjeff.dy = spreadDy(gobj, RISING_SHIFT);
 			gobjeff.bitmap_idx = HeroDK.BITMAP_IDX_H_DK;
 			gobjeff.draw_scale_type = 3;
 			// Images are listed explicitly because they are not consecutive. Six images at four
@@ -86,6 +86,10 @@
 			gobjeff.life = 24;
 			gobjeff.bitmap_at_idx_cnt = 6;
 			gobjeff.bitmap_at_idx_ani_per_frame = 4;			
+			break;
+		default:
+			// Unknown types keep the defaults of GObjEffect.
+			break;
 		}
 		
 		// add to GAniObject
@@ -95,4 +99,21 @@
 		ganiobj.addGObjEffect(gobjeff);
 		return gobjeff;
 	}
+	
+	// Horizontal speed is 0, 0.5 or 1 unit plus a tenth of a tile, signed by gobj.dir. For
+	// example, nextInt 2 with dir -1 gives -(1 unit + 0.1 tile).
+	private static float forwardBurstDx(GObject gobj) {
+		return gobj.mRenderer.mUnitWidth * RandomMaker.getRdUI().nextInt(3) / 2.0f * gobj.dir + gobj.dir * 0.1f * gobj.mRenderer.mTileWidth;
+	}
+	
+	// Vertical speed takes one of eleven half-unit steps, moved up by shift half units. A shift
+	// of 0 gives -2.5 to 2.5 units; RISING_SHIFT keeps it positive, from 1 to 6 units.
+	private static float spreadDy(GObject gobj, int shift) {
+		return gobj.mRenderer.mUnitWidth * (RandomMaker.getRdUI().nextInt(11) - 5 + shift) / 2.0f;
+	}
+	
+	// Speed on one axis as a whole number of units from -2 to 2.
+	private static float wholeUnitSpread(GObject gobj) {
+		return gobj.mRenderer.mUnitWidth * (RandomMaker.getRdUI().nextInt(5) -2);
+	}
 }
